Registration is only checked from the server's side. The test confirms that the account record holds the typed nickname, password and recommender, but nothing shows that a user can then sign in with the password they chose. Add coverage where a freshly registered account is first refused with a wrong password, then logs in with its own password and gets a complete session.

Today the registration test ends once the server's account record shows the typed nick_name, password and recommender. That is a check on stored data, not on behaviour. A user who registers next signs in on the phone login screen with that password, and no test follows that path. The password-login test seeds its account directly through server.addAccount, so it never meets an account that went through the registration screen. If the register screen sent the password under a different field, or the login compared it against something else, every current test would still pass.

What I want is a test that registers through the real screens, then uses the phone login the way a user would. The registration half can reuse register() and fill() exactly as registerWithTheSmsCodeMakesTheAccount does: request the code first, because the server holds one only after mr_getCode, then fill all six fields. For the login half, the four lines in passwordLoginStoresTheSessionAndTheTabsLoadForTheUser (launch LoginPhoneActivity, type et_phone_number and et_code, tap tv_login) are exactly what I need twice more. So I pull them into a small helper that returns the activity and leaves the outcome to the caller, since a refused login keeps the screen open. I switch the existing test to the helper too. Its assertions stay as they are: it still checks isFinishing, islogin "0000", the 32-character token, the nickname and the invite code. I prefer this to a third copy of the typing sequence because it keeps the three logins visibly identical.

The new test first tries a wrong password. For the new number 13800000112 registered with "pass123", typing "pass124" should give the toast "手机号或密码错误", leave the screen unfinished and leave islogin at "", the same refusal the existing password-check test expects. This guards against the account being stored with some default that any password would match. Then it logs in with "pass123", and the screen must finish with islogin "0000", nickname "新树友" and a token of length 32. Those are the same values the seeded-account login produces, so the registered account behaves like one made directly on the server.

On edge cases, I pick phone numbers 13800000111 and 13800000112, which no other test uses, so the seeded data cannot collide. I deliberately do not call follow() after the login. The registration screen's own start was consumed by register(), but whether finishing registration starts anything further is not something I want this test to depend on. The refused attempt shows that no session is written before a successful login, because pref maps an unset key to "".

Compared with today's behaviour, the registration path ends at the server record, and the login path only ever sees accounts from addAccount. Afterwards, "13800000112"/"pass124" is refused with the error toast and no session, while "13800000112"/"pass123" finishes the screen with a complete "0000" session.

@@ -93,6 +93,18 @@
         type(login, R.id.etCode, server.lastSmsCode(phone));
         click(login, R.id.btLogin);
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Types the phone number and password into the phone login and taps login. The caller checks
+     * the outcome, because a refused login leaves the screen open.
+     */
+    private Activity passwordLogin(String phone, String password) {
+        Activity login = launch(LoginPhoneActivity.class);
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_code, password);
+        click(login, R.id.tv_login);
+        return login;
     }
 
     @Test
@@ -133,14 +145,35 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInWithTheChosenPassword() {
+        String invite = server.addAccount("13800000111", "secret1", "邀请人", null);
+        Activity reg = register();
+        type(reg, R.id.mr_phone, "13800000112");
+        click(reg, R.id.mr_getCode);
+        fill(reg, "新树友", "13800000112", "pass123", "pass123", invite, server.lastSmsCode("13800000112"));
+        click(reg, R.id.mr_register);
+        assertTrue(reg.isFinishing());
+        // A password other than the one chosen is refused, so the account was stored with the
+        // typed password and not some default.
+        Activity refused = passwordLogin("13800000112", "pass124");
+        assertEquals("手机号或密码错误", lastToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("", pref("islogin"));
+        // The chosen password completes the session just as it does for an account seeded on the
+        // server.
+        Activity login = passwordLogin("13800000112", "pass123");
+        assertTrue(login.isFinishing());
+        assertEquals("0000", pref("islogin"));
+        assertEquals("新树友", pref("nickname"));
+        assertEquals(32, pref("token").length());
+    }
+
+    @Test
     public void passwordLoginStoresTheSessionAndTheTabsLoadForTheUser() {
         // The returned invite code is compared with the one the login saves locally and with the
         // one the profile tab shows.
         String code = server.addAccount("13800000201", "secret2", "老树友", null);
-        Activity login = launch(LoginPhoneActivity.class);
-        type(login, R.id.et_phone_number, "13800000201");
-        type(login, R.id.et_code, "secret2");
-        click(login, R.id.tv_login);
+        Activity login = passwordLogin("13800000201", "secret2");
         assertTrue(login.isFinishing());
         // After a complete login, islogin holds "0000". Other tests see "8888" after an SMS or wx
         // login that still needs an invite binding, and again after logout.
